The smart-zones screen hands the camera-connected event to its fragment without checking whether the fragment can take it. The event can arrive before the fragment has been attached, or when the camera was missing and no fragment exists. In either case the fragment's connected tasks run against a fragment with no views, or fail on a null field. Separately, every recreation, such as a rotation, discards the fragment the system restored, along with its state, and builds a blank one. The connected event should reach the fragment once it is ready and never be lost, and a recreated screen should keep the fragment it already had.

Today `onConnectedToCamera` posts a runnable to the UI thread, and that runnable calls `mAreasOfInterestFragment.doOnConnectedTasks()` unconditionally. Nothing checks whether the field is set, whether the fragment has been attached, or whether it has built its views. `onPause` in the same class is already careful about this. It only forwards pause tasks when the fragment is non-null and `isAdded()`. The connected path has no such care, and it is the riskier of the two because its timing is decided by a connection callback rather than by the activity lifecycle.

The fragment is put in place by a `replace(...).commitAllowingStateLoss()` at the end of `onCreate`. That commit is asynchronous, so the fragment is not added until the transaction runs later on the main thread. If the connection callback fires on the UI thread before then, `runOnUiThread` runs the runnable immediately. This can happen, for example, if the camera is already connected and the base class reports that at once. In that case `doOnConnectedTasks` runs on a fragment whose `isAdded()` is false, whose activity reference is probably still null, and whose views do not exist. Even once the fragment is added, its views only exist after it has moved through creation and view creation. The same problem arises after the screen is torn down: a late callback still reaches a detached fragment.

There is also the null case. When `mCamera` is null, `onCreate` returns before creating the fragment, so the field stays null. Any connected callback that still arrives would throw a NullPointerException inside the posted runnable.

The second weakness is recreation. On a rotation the fragment manager restores the previously shown fragment during `super.onCreate`, including its saved state. Then this activity creates a brand-new fragment and replaces the restored one with it. Whatever the user had on screen is thrown away, and the restored instance is built only to be destroyed. Because the fragment is added without a tag, there is currently no clean way to find it again.

My approach is to treat "connected" as a pending fact rather than a one-shot call. A boolean `mConnectedTasksPending` is set and read only on the UI thread, so it needs no synchronisation. `onConnectedToCamera` keeps its public signature and still posts to the UI thread. Inside the runnable it now marks the event pending and calls a private `deliverConnectedTasks`. That helper clears the flag and returns when there is no fragment, because with no camera nobody will ever take the event. It leaves the flag set when the fragment is not yet resumed. Only otherwise does it clear the flag and call `doOnConnectedTasks`.

For the delivery point I override `onResumeFragments`. The support fragment activity calls this during resume to dispatch resume to its fragments. After `super.onResumeFragments()` returns, the fragment is resumed, so a pending event can be delivered then. I use `isResumed()` rather than `isAdded()` as the readiness test because `isAdded()` becomes true before the view hierarchy exists. The connected tasks very likely touch views. One side effect is that a connection completing while the screen is paused is delivered when the user returns, not while the screen is in the background. I think that is the right behaviour for a settings screen.

I considered two alternatives the code suggests. The first is simply copying the `onPause` guard, `isAdded()` plus a null check, into the runnable. That would avoid the crash but silently drop the event whenever it came early. The screen would then never run its connected tasks, which is worse than today's occasional crash because it fails quietly. The second is switching to `commitNow` so the fragment is attached synchronously. That still would not guarantee views exist while the activity is only created. It also does not cover the paused case or the detached case. Holding the event and replaying it covers all of these with one rule.

The failure path needs one change. `onFailed` runs on whatever thread delivers the callback. If a connection succeeded while the fragment was not ready and then failed before delivery, replaying "connected" later would be wrong. So `onFailed` posts a runnable that clears `mConnectedTasksPending` on the UI thread, keeping all access to the flag on one thread. The toast stays exactly as it is, with the same string and the same call.

For recreation I tag the fragment when adding it. A new constant `FRAGMENT_TAG` with value "areas_of_interest_fragment" becomes the third argument to `replace`. In `onCreate`, after the `mCamera == null` early return, I check two things: that `savedInstanceState` is non-null and that `findFragmentByTag(FRAGMENT_TAG)` is an `AreasOfInterestBaseFragment`. If both hold, I adopt that instance into the field and return without building or committing anything. I test the type with `instanceof` rather than casting blindly so that a missing or foreign fragment falls through to the existing creation path. This also avoids importing the support `Fragment` class, whose package I would otherwise have to guess. The adopted fragment keeps its original arguments, including "camera_extra", and the camera comes from the same intent, so they still agree. A restored fragment is already added when `onCreate` finishes, but it is only resumed later. Any early connected event on a recreated screen therefore takes the same pending route and is delivered from `onResumeFragments`.

Two examples show the difference. First, suppose the connection reports success synchronously on the UI thread while `onCreate` is still running. With the present lines, `doOnConnectedTasks` runs on a fragment with `isAdded()` false and no views. With the new lines, `deliverConnectedTasks` sees `isResumed()` false and leaves `mConnectedTasksPending` true. The flag is cleared and `doOnConnectedTasks` runs exactly once, from `onResumeFragments`, after the fragment resumes. Second, suppose the user rotates a tablet. With the present lines, the restored fragment is replaced by a fresh `AreasOfInterestTabletFragment` and its state is lost. With the new lines, `savedInstanceState` is non-null, the tagged fragment is found, and it stays on screen. No second transaction is committed.

A few edge cases remain. When `mCamera` is null, the early return still happens before either the reuse check or creation, so the field stays null. `onPause` already tolerates that, and `deliverConnectedTasks` now does too. If several connected callbacks arrive while the fragment is not ready, they collapse into one pending delivery. That seems right, since each delivery means "the camera is connected now." If the activity is destroyed with an event still pending, nothing replays it, because the instance is gone. A recreated instance will presumably receive a fresh callback from the base class's own connection, though that still has to be checked. `showTutorial`, `onActivityResult`, `shouldShowTutorial` and `shouldOpenRTSPTunnel` are untouched. The fragment's call to `showTutorial` behaves as before, and the controller that starts this activity sees no difference.

The header comment currently says only that the connected event is posted to the UI thread. It has to describe the holding and replay, the drop on failure, and the reuse of a restored fragment, or it becomes misleading.

A test should pin down four things. First, `doOnConnectedTasks` is not called while the fragment is unresumed, and is called exactly once after the activity resumes. Second, a failure between success and resume suppresses that call. Third, a connected callback with no camera does not throw. Fourth, after a configuration change the fragment found under the tag is the same instance that was showing before it.

@@ -1,8 +1,11 @@
 /*
  * Hosts the smart-zones settings screen for one camera. The base class resolves the camera from
  * the intent, and then a tablet or phone fragment receives the camera ID and replaces the content
- * view. Pause and camera-connected events are forwarded to that fragment. The connected event is
- * posted to the UI thread, whatever thread delivers the connection callback.
+ * view. After a recreation the fragment restored by the fragment manager is kept instead. Pause and
+ * camera-connected events are forwarded to that fragment. The connected event is posted to the UI
+ * thread, whatever thread delivers the connection callback, and reaches the fragment only once it is
+ * resumed; an event that arrives earlier is held and delivered when the fragment resumes, and a
+ * connection failure drops a held event.
  */
 package com.zentetor.consumer.fx.activities;
 
@@ -22,8 +25,12 @@
 public class AreaOfInterestActivity extends CameraConnectedActivity implements CameraConnectedActivity.CameraConnected  {
 
     private static final int TUTORIAL_CODE = 11;
+    private static final String FRAGMENT_TAG = "areas_of_interest_fragment";
     private static String LOG_TAG = AreaOfInterestActivity.class.getSimpleName();
     private AreasOfInterestBaseFragment mAreasOfInterestFragment;
+    // Only touched on the UI thread: set when the camera connected before the fragment could take
+    // the event, cleared once the fragment has run its connected tasks or the connection failed.
+    private boolean mConnectedTasksPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +43,20 @@
             return;
         }
 
+        // After a recreation the fragment manager has already restored the fragment that was
+        // showing, along with its state; keep that one instead of replacing it with a blank one.
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) instanceof AreasOfInterestBaseFragment) {
+            mAreasOfInterestFragment = (AreasOfInterestBaseFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            return;
+        }
+
         mAreasOfInterestFragment = getResources().getBoolean(R.bool.is_tablet) ? new AreasOfInterestTabletFragment() : new AreasOfInterestFragment();
         Bundle fragmentArgs = new Bundle();
         fragmentArgs.putString("camera_extra", mCamera.getId());
         mAreasOfInterestFragment.setArguments(fragmentArgs);
         // commitAllowingStateLoss lets the replacement proceed even after state has been saved, at
         // the cost of it possibly not being restored.
-        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, mAreasOfInterestFragment).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, mAreasOfInterestFragment, FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
     @Override
@@ -58,6 +72,18 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+
+        super.onResumeFragments();
+
+        // Fragments are resumed by the call above, so a connected event held back while the
+        // fragment was not ready can be delivered now.
+        if (mConnectedTasksPending) {
+            deliverConnectedTasks();
+        }
+    }
+
+    @Override
     public OnRequestCompletedListener getCameraConnectListener() {
 
         return new OnRequestCompletedListener() {
@@ -68,6 +94,14 @@
 
             @Override
             public void onFailed(String output) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        // A connection that failed afterwards must not be replayed later as connected.
+                        mConnectedTasksPending = false;
+                    }
+                });
                 Toaster.show(R.string.failed_to_connect_to_camera);
             }
         };
@@ -90,9 +124,30 @@
             @Override
             public void run()
             {
-                mAreasOfInterestFragment.doOnConnectedTasks();
+                mConnectedTasksPending = true;
+                deliverConnectedTasks();
             }
         });
+    }
+
+    private void deliverConnectedTasks()
+    {
+        // Without a camera onCreate never built a fragment, so there is nobody to tell.
+        if (mAreasOfInterestFragment == null)
+        {
+            mConnectedTasksPending = false;
+            return;
+        }
+
+        // Until the replace transaction has run and the fragment is resumed its views may not
+        // exist; keep the event pending and let onResumeFragments deliver it.
+        if (!mAreasOfInterestFragment.isResumed())
+        {
+            return;
+        }
+
+        mConnectedTasksPending = false;
+        mAreasOfInterestFragment.doOnConnectedTasks();
     }
 
     public void showTutorial()
